The remote knowledge base storage talks to its server over HTTP, but the HTTP transport is created without any connect or read timeout. If the server is unreachable or stops answering mid-call, the caller can block with no limit, in the constructor's openKb or in any later history, session or annotation call. Callers should be able to give connect and read timeouts when they create the storage, and to change the read timeout afterwards for slow operations. Code that creates the storage today must keep its present, unlimited behaviour, and negative values should be refused clearly.

Today the private static connect method builds the service URL from the given URL's protocol, host and port plus a fixed path, wraps it in a new THttpClient, puts a TJSONProtocol on top and returns a KbStateStorage.Client. The constructor stores that client in proxy_ and immediately calls openKb through it. Nothing keeps a reference to the THttpClient, and nothing sets a timeout on it. Every public method then goes through proxy_ and turns KbStorageException and TException into KBException.

So a stalled or slow server is never cut off by the client. The first call that can hang is openKb inside the constructor, which runs inside create(); after that it is every forwarded call. A desktop or servlet caller has no way to bound that wait, because the transport is local to connect and gone once the client is built.

THttpClient already has setConnectTimeout and setReadTimeout, in milliseconds, so the missing piece is only plumbing. I keep the transport as a new final field, transport_, next to proxy_, and split the old connect into two steps: openTransport builds the THttpClient from the URL exactly as before, with the same protocol, host, port and path, and connect now takes that transport and puts the JSON protocol and client on top. The constructor gains connectTimeout and readTimeout, creates the transport, sets both timeouts on it, builds the client and only then calls openKb. Setting them before openKb matters: otherwise the one call most likely to meet an unreachable server would stay unbounded.

For the public surface I add a second create overload that takes the two timeouts after properties. The existing create keeps its signature and now delegates with a new public constant NO_TIMEOUT, which is 0. I considered giving the existing create a system property or a setter for a class-wide default, but that would be shared mutable configuration across all storages and harder to reason about; an explicit factory argument fits how url, userName, kbId and properties are already passed. The wire protocol, the URL and the path stay exactly what they are, so the server side does not change.

The read timeout is also useful to change after opening. Most calls are short, but clearHistory or getHistory over a large range may legitimately take longer than a tight default. So I add an instance method setReadTimeout(int) that forwards to transport_.setReadTimeout. The transport probably reads its timeout each time it opens the HTTP connection for a request, so the new value applies to the calls that follow, not to one already running. I do not add a matching setter for the connect timeout: after create() has returned the connection has already been established once, and a later connect timeout change is of little practical use.

What does 0 mean? For THttpClient 0 is its own default and means no limit, which is why calling the new overload with NO_TIMEOUT for both values gives the same behaviour the existing create gives today. I spell that out in the constant's comment and the class comment, so callers do not read 0 as "fail immediately".

Negative values have no meaning for a timeout and the transport would probably just ignore them, which would hide a caller's mistake. I add a small private static helper, checkTimeout, that throws a KBException with a message such as "Read timeout must not be negative: -1". The only KBException constructor this class uses takes a message and a cause, so I pass an IllegalArgumentException with the same message as the cause rather than relying on a constructor I cannot be sure exists. create calls the helper for the connect timeout first and then the read timeout, before anything is connected, and setReadTimeout calls it before touching the transport, so a rejected value leaves the current timeout in place.

Two examples. Under the present lines, create(url, "user", "kb1", props) connects and waits on openKb for as long as the server takes; with the new lines it does exactly the same, because it becomes create(url, "user", "kb1", props, 0, 0). With the new overload, create(url, "user", "kb1", props, 5000, -1) throws KBException with the text "Read timeout must not be negative: -1" and opens no transport at all, while create(url, "user", "kb1", props, 5000, 30000) opens normally, and a later getHistory(0, 100) against a server that never answers fails after roughly thirty seconds. That failure arrives as a TTransportException, which is a TException, so the existing catch blocks turn it into a KBException through error(TException) with the transport's message and the original as cause. No new error path is needed in the forwarding methods.

One subtlety is the constructor's exception handling. It still throws TException and KbStorageException, and create still maps KbStorageException to a KBException with the server's message and everything else through error. openTransport declares TTransportException, which THttpClient's constructor can throw for a malformed URL, and that is a TException, so it lands in the same place as before. connect itself no longer throws anything checked, so its throws clause goes.

The constructor's comment claims that both fields are set only there; with transport_ there are three, so I fix that sentence and add that the timeouts already bound openKb. The create comment gets a note that the existing factory gives no timeouts, and the file header gets a short sentence about the timeouts so the class description stays complete. The TTransport import stays in use through connect's parameter type, and TProtocol and TJSONProtocol are still used there, so no imports change.

Edge cases worth remembering: proxy_, transport_ and kbHandle_ are all final or set once in the constructor, so setReadTimeout is always called on a real transport for any object create() returned. Calling setReadTimeout after close() just changes a value on the transport that any later call through this object would still use; I leave that as is rather than adding a use-after-close guard, which is a separate concern. Integer overflow is not an issue because the values are passed straight through as int milliseconds.

A test should pin down that the old create and the new one with NO_TIMEOUT for both values produce the same transport settings, that a negative connect or read timeout makes create throw KBException with the exact message and without any HTTP request, that the connect timeout is checked before the read timeout when both are negative, that setReadTimeout with a negative value throws and keeps the previous value, and that against a server which accepts the connection but never replies, a call with a short read timeout fails with KBException whose cause is a TTransportException instead of blocking.

@@ -5,7 +5,9 @@
  * is meant. Server-side KbStorageException and transport TException failures are turned into
  * KBException through error(). Some lookups route a MISSING_RESULT application error through
  * noResult() so that it reaches the caller as null. Remote Kb* structures are rebuilt into local
- * HistoryItem, ReturnPointInfo and Annotation objects by the translate methods.
+ * HistoryItem, ReturnPointInfo and Annotation objects by the translate methods. Connect and read
+ * timeouts of the HTTP transport can be given to create(), and the read timeout changed later;
+ * zero means no limit, which is what the create() without timeouts uses.
  */
 package com.bratator.kb.state;
 
@@ -44,6 +46,15 @@
 	 */
 	private final KbStateStorage.Iface proxy_;
 	/**
+	 * HTTP transport under proxy_, kept so that its read timeout can be changed after create().
+	 */
+	private final THttpClient transport_;
+	/**
+	 * Timeout value, in milliseconds, that leaves a connect or read of the HTTP transport without
+	 * a limit; it is what the create() without timeouts uses.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/**
 	 * Handle returned by openKb; it identifies the opened knowledge base on the server and is the
 	 * first argument of every call.
 	 */
@@ -63,6 +74,16 @@
 		catch (TException e) {
 			throw error(e);
 		}
+	}
+
+	/**
+	 * Changes the read timeout, in milliseconds, of the HTTP transport for the calls that follow,
+	 * for example to give a long history operation more time; NO_TIMEOUT removes the limit. A
+	 * negative value is rejected with a KBException and leaves the current timeout in place.
+	 */
+	public void setReadTimeout(int readTimeout) throws KBException {
+		checkTimeout("Read", readTimeout);
+		transport_.setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -548,12 +569,27 @@
 	
 	/**
 	 * Factory that wraps connection and openKb failures in KBException, keeping the server's
-	 * message for a KbStorageException.
+	 * message for a KbStorageException. The transport gets no connect or read timeout.
 	 */
 	public static RemoteKbDatabaseStateStorage create(URL url, String userName, String kbId,
-					final Map<String, String> properties) throws KBException {		
-		try {
-			return new RemoteKbDatabaseStateStorage(url, userName, kbId, properties);
+					final Map<String, String> properties) throws KBException {
+		return create(url, userName, kbId, properties, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Like the factory above, but with the connect and read timeouts of the HTTP transport in
+	 * milliseconds; NO_TIMEOUT leaves either without a limit, and a negative value is rejected
+	 * with a KBException before anything is connected. A call that runs into a timeout fails
+	 * with a KBException made from the transport error.
+	 */
+	public static RemoteKbDatabaseStateStorage create(URL url, String userName, String kbId,
+					final Map<String, String> properties, int connectTimeout, int readTimeout)
+					throws KBException {
+		checkTimeout("Connect", connectTimeout);
+		checkTimeout("Read", readTimeout);
+		try {
+			return new RemoteKbDatabaseStateStorage(url, userName, kbId, properties,
+					connectTimeout, readTimeout);
 		} catch (KbStorageException e) {
 			throw new KBException(e.message, e);
 		} catch (TException e) {
@@ -564,19 +600,27 @@
 	
 	/**
 	 * Connects first and then opens the knowledge base; if either step throws, no object is
-	 * created, and both fields are set only here.
+	 * created, and the three fields are set only here. The timeouts are set on the transport
+	 * before openKb, so they already bound that first call.
 	 */
 	private RemoteKbDatabaseStateStorage(URL url, String userName, String kbId, 
-				final Map<String, String> properties) throws TException, KbStorageException 
+				final Map<String, String> properties, int connectTimeout, int readTimeout)
+				throws TException, KbStorageException 
 	{
-        proxy_ = connect(url);		
+        transport_ = openTransport(url);
+        transport_.setConnectTimeout(connectTimeout);
+        transport_.setReadTimeout(readTimeout);
+        proxy_ = connect(transport_);
         kbHandle_ = proxy_.openKb(kbId, userName, properties);
 	}
 	
-	private static KbStateStorage.Iface connect(URL url) throws TTransportException {
+	private static THttpClient openTransport(URL url) throws TTransportException {
 		String stringUrl = 
 			url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + "/siberservlet/ietmdb";
-		TTransport transport = new THttpClient(stringUrl);
+		return new THttpClient(stringUrl);
+	}
+	
+	private static KbStateStorage.Iface connect(TTransport transport) {
 		// The protocol must match the server side: JSON protocol carried over HTTP.
 		TProtocol protocol = new TJSONProtocol(transport);
 		return new KbStateStorage.Client(protocol);
@@ -607,6 +651,16 @@
 		if (e.getType() == TApplicationException.MISSING_RESULT)
 			return null;
 		throw error(e);
+	}
+	
+	/**
+	 * A negative timeout has no meaning for the transport and is rejected before it is used.
+	 */
+	private static void checkTimeout(String what, int timeout) throws KBException {
+		if (timeout < 0) {
+			String message = what + " timeout must not be negative: " + timeout;
+			throw new KBException(message, new IllegalArgumentException(message));
+		}
 	}
 	
 	/**
